The number formatters for display cannot cope with a NaN or infinite value. A return rate or hit rate that was divided by zero makes them throw a NumberFormatException, so one row with no meaningful figure can take down the screen that shows it.

Every formatter that takes a double or a float should show "--" for NaN and for either infinity instead of throwing. It should carry no "+", "-" or "%", so nobody mistakes it for a figure. Ordinary numbers must come out exactly as they do today, and the documentation should say what happens.

The weakness sits in `round`. It hands its double straight to `BigDecimal.valueOf`, which goes through the printed form of the number. NaN and the two infinities print as words, not digits, so the conversion throws a NumberFormatException. Nothing in `round` checks for that first, and neither do the sign and percentage methods that build on it.

These values are not exotic for this class. A rate is typically a quotient, and in floating point a zero divisor raises nothing: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. The fault therefore stays silent where the rate is worked out and only surfaces when somebody tries to print it. Callers pass return rates and hit rates directly into `setText`, with the formatter call as the argument, so an exception here most likely escapes from the binding of a list row.

`roundThreeSignificantWithPercentage` has the same problem by its own route, because it does not use `round`. Its only special case is `value == 0`. NaN compares unequal to everything, so it passes that test and reaches `BigDecimal.valueOf`, and an infinity does the same. A repair in `round` alone would leave this method throwing, so it needs its own check.

I considered keeping the exception and only giving it a clearer message. That would help whoever reads the crash, but the person using the app would still lose the screen over a single figure. These methods exist to produce display text, and "there is no figure here" is something display text can say. Guarding at each call site is the other option, but then every screen would have to remember the rule and pick its own wording.

The choice of text matters. Returning "0.00" would be wrong, since a zero return is a real result and a reader would take it as one. An empty string is honest but looks like a view that has not been filled yet. Two dashes are short enough for the narrow cells that hold a price or a rate, and they cannot be read as a number. I put the text in one constant, so all the methods agree on it.

The decorated variants need more care than `round`. At present `withSign` receives the already rounded string and parses it again with `new BigDecimal(rounded)` to find its sign. If `round` simply began returning dashes, that parse would throw the very exception I want to be rid of. The percentage methods would not throw, but they would append their suffix and show "--%", which looks like a broken figure.

I could have `withSign` compare its argument with the placeholder, but then a display string would be steering the logic. I prefer to let the helpers take the double itself and ask whether it has a decimal value. So `withSign` becomes `roundWithSign`, which takes the value and the number of places, and a matching `roundWithPercentage` serves the two-decimal percentage and the hit rate. `withSign` is private, so replacing it cannot affect other classes.

For the check I combine `Double.isNaN` and `Double.isInfinite` in a small helper. `Double.isFinite` would say the same in one call, but it is a later addition to the platform and, on Android, depends on the API level the app supports. I would rather not tie a crash fix to that. The two older methods are available everywhere and read just as clearly inside a named helper.

Two inputs show the difference. With NaN, `roundTwoDecimalPlaceWithPercentage` now throws inside `round` before any suffix is added; afterwards it gives "--". With 1.249, `roundTwoDecimalPlaceWithSign` rounds to "1.25", finds it above zero and gives "+1.25", and it still does so afterwards, because a finite value takes the same rounding and the same signum test. The sign is still judged on the rounded text, so -0.001 remains "0.00", as the existing test expects.

The float overload of `roundThreeDecimalPlace` needs no change. It turns the float into text and parses that back into a double, and `Double.parseDouble` accepts the words for NaN and the infinities. The value thus arrives in `round` still non-finite and meets the new check there. Negative infinity also gives the bare placeholder, not one with an extra minus, because the check comes before any sign is considered.

Callers do notice one thing: a call that used to throw now returns text. If some code catches the NumberFormatException and shows its own fallback, that branch would no longer run, which still has to be checked. Code that parses the result back into a number would fail on the dashes, but it already fails today, only one step earlier. A caller that appends its own "%" to `roundTwoDecimalPlace` would show "--%" for a non-finite value; the one I know of passes a constant 0.0, so it is unaffected. The class comment and the comments on the affected methods should state the rule, so the next caller does not have to discover it.

A test should pin NaN, positive infinity and negative infinity for each family: plain rounding, signed, percentage, three significant digits and hit rate, all expecting exactly "--". It should include a float NaN to cover the trip through text. Beside those I would keep finite cases on both sides of zero, along with 0 giving "0%" from the three-significant method and 66.7 giving "67%" as a hit rate, so that the new checks are shown to leave real figures alone.

@@ -15,14 +15,46 @@
 /**
  * Number and code formats for display. Rounding is half-up on the decimal value as printed
  * (1.005 gives "1.01"), with no grouping separators.
+ * <p>
+ * NaN and the infinities, such as a rate that was divided by zero, have no decimal value to print.
+ * Every method that takes a double or a float gives "--" for them, with no sign and no percent
+ * sign, and does not throw.
  */
 public class Formatter {
 
+    /**
+     * Shown in place of a value that is NaN or infinite.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * False for NaN and the infinities, which BigDecimal.valueOf rejects with a
+     * NumberFormatException.
+     */
+    private static boolean hasDecimalValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static String round(double value, int places) {
+        if (!hasDecimalValue(value)) {
+            return NO_VALUE;
+        }
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static String withSign(String rounded) {
+    private static String roundWithPercentage(double value, int places) {
+        if (!hasDecimalValue(value)) {
+            // No "%" here: "--%" would look like a broken figure.
+            return NO_VALUE;
+        }
+        return round(value, places) + "%";
+    }
+
+    private static String roundWithSign(double value, int places) {
+        if (!hasDecimalValue(value)) {
+            return NO_VALUE;
+        }
+        String rounded = round(value, places);
         // A "+" for values above zero only: 0 stays "0.00", negatives keep their "-".
         return new BigDecimal(rounded).signum() > 0 ? "+" + rounded : rounded;
     }
@@ -47,25 +79,38 @@
         return round(Double.parseDouble(Float.toString(value)), 3);
     }
 
+    /**
+     * With a "+" above zero: 1.249 gives "+1.25", 0 gives "0.00". NaN and the infinities give "--",
+     * whatever their sign.
+     */
     public static String roundTwoDecimalPlaceWithSign(double value) {
-        return withSign(round(value, 2));
-    }
-
-    public static String roundThreeDecimalPlaceWithSign(double value) {
-        return withSign(round(value, 3));
+        return roundWithSign(value, 2);
     }
 
     /**
-     * The value is already a percentage: 5 gives "5.00%".
+     * With a "+" above zero: 1.249 gives "+1.249", 0 gives "0.000". NaN and the infinities give
+     * "--", whatever their sign.
+     */
+    public static String roundThreeDecimalPlaceWithSign(double value) {
+        return roundWithSign(value, 3);
+    }
+
+    /**
+     * The value is already a percentage: 5 gives "5.00%". NaN and the infinities give "--", without
+     * the "%".
      */
     public static String roundTwoDecimalPlaceWithPercentage(double value) {
-        return round(value, 2) + "%";
+        return roundWithPercentage(value, 2);
     }
 
     /**
      * Three significant digits: 12.345 gives "12.3%", 0.012345 gives "0.0123%", 1234 gives "1230%".
+     * NaN and the infinities give "--", without the "%".
      */
     public static String roundThreeSignificantWithPercentage(double value) {
+        if (!hasDecimalValue(value)) {
+            return NO_VALUE;
+        }
         if (value == 0) {
             return "0%";
         }
@@ -74,10 +119,11 @@
     }
 
     /**
-     * The hit rate is a percentage: 66.7 gives "67%".
+     * The hit rate is a percentage: 66.7 gives "67%". NaN and the infinities, such as the rate of
+     * no hits out of no tries, give "--", without the "%".
      */
     public static String integerWithPercentageForHitRate(double value) {
-        return round(value, 0) + "%";
+        return roundWithPercentage(value, 0);
     }
 
     /**
